The settings that arrive together at the splash can only be saved one value at a time. If storing stops partway, or another screen reads in the meantime, the app is left with a blend of new and old settings, such as a fresh countdown beside an outdated one. Callers should be able to save a group of settings as a unit, so that either all of them take effect or none do. Saving a single setting on its own must keep working exactly as it does now, and existing callers must not need any change.

The class comment says these are the settings the splash receives, so they naturally belong in sets: ad unit ids, timers and the update flag come in together. The storage side has no notion of a set, though. The private put() opens an editor, writes one string and applies it, and setTAll, setTStart and setAppUpdate do the same for their own values. Storing ten settings therefore means ten independent applies, each visible to readers as soon as it happens.

Take stored values of 5 for tAll and 3 for tStart, and a new answer carrying 10 and 8. Today setTAll(10) takes effect immediately, and until setTStart(8) runs a reader gets 10 and 3, a pair nobody ever configured. If the code between the two calls throws, that pair simply stays. The window is short in the good case, but in the failing case it lasts until the next successful store.

The mix can reach other code because the class comment promises that every read goes to the preferences, so separately made instances see the same values. Several activities do construct their own manager just to fetch the interstitial id, and the base activity makes one too. That promise is useful and I want to keep it, which means the grouping has to happen on the writing side, without putting a snapshot in front of the reads.

What I want is a method, storeTogether(), that takes a Runnable, lets the ordinary setters run inside it, and applies everything they wrote through one editor at the end. SharedPreferences.Editor already offers the needed semantics: it collects any number of puts, and a single apply() publishes them to memory in one step before the disk write is scheduled. So I only need the setters to share an editor for the duration of the call. With the example above, readers get 5 and 3 until the Runnable returns, and the stored pair is 10 and 8 afterwards.

I considered one big method taking every setting as a parameter. It would be a long row of strings that are easy to swap, and it would need touching whenever a setting is added. Handing the raw editor to callers is worse, since they would have to repeat the key names that this class keeps to itself. Reusing the existing setters keeps keys and types in one place, and code that stores settings now can be wrapped with hardly any rewriting.

The class is a singleton, so the shared editor cannot be a plain field. If it were, a setter called from another thread during a group would silently land in that group, and would be lost if the group failed. A ThreadLocal limits the grouping to the thread that asked for it; a setAppUpdate(true) from elsewhere still stores at once. The price is that work handed to another thread from inside the Runnable does not take part, and neither do setters called on a different instance. Both belong in the method's comment, because a caller could easily assume otherwise.

Failure needs a clear rule. If the Runnable throws after setTAll(10), apply() is never reached, the editor is dropped and tAll stays 5, while the exception goes on to the caller. The thread's reference has to be cleared in a finally block, otherwise every later setter on that thread would write to an editor that nobody applies. A nested call joins the outer group and leaves the storing to it, so an inner failure that the outer code catches does not undo what the inner setters had already written.

Reads inside the group are the one surprise left. Getters go to the preferences, so after setTStart(8) inside the Runnable getTStart() still returns 3. Overlaying pending values would mean changing every getter, and it would make this instance disagree with the others in the meantime. I prefer to document it. It is also fair to admit that a reader fetching two values on either side of the single apply() can still catch one old and one new; the grouping shrinks that window to a single moment but does not offer a combined read.

For single stores nothing changes: with no group running, the setter gets a fresh editor from pref.edit() and applies it straight away, under the same key and with the same type. All four write paths have to go through the same two helpers, because one left behind would escape the group. The splash probably needs to wrap its own setter calls to benefit, and that can follow separately.

Tests should pin down that a lone setTAll(10) is readable immediately, and that inside a group a second instance still reads the old values and afterwards reads all the new ones. A Runnable that throws should leave everything as it was, and a setter called after that failure should store normally again, which guards the cleanup. A setter run on a second thread while a group is open should take effect without waiting for it. The group in these tests should mix a string, an int and the boolean, so that each kind of write is covered.

@@ -11,20 +11,63 @@
 /**
  * The settings the splash receives (ad unit ids, timers, SSL pin, update flag), kept in the
  * CommonCPRD.PREFNAME preferences. Every read goes to the preferences, so instances made in
- * different places see the same values.
+ * different places see the same values. A setter stores its value at once, unless it is called
+ * inside storeTogether(), which stores a whole group of settings in one go.
  */
 @Singleton
 public class MyPreferenceManagerCPRD {
 
     private final SharedPreferences pref;
 
+    /** Collects what the setters write while storeTogether() runs on a thread; else empty. */
+    private final ThreadLocal<SharedPreferences.Editor> together = new ThreadLocal<>();
+
     @Inject
     public MyPreferenceManagerCPRD(@ApplicationContext Context context) {
         pref = context.getSharedPreferences(CommonCPRD.PREFNAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the given code and stores everything its setter calls write in one go, so that
+     * settings which belong together are saved all at once or not at all.
+     *
+     * Only setters of this instance, called on the current thread, take part. Until the code
+     * has returned, the getters still give the values stored before. If it throws, nothing is
+     * stored and the exception reaches the caller. A call inside another one joins the outer
+     * group, which then does the storing.
+     *
+     * @param setters the code that calls the setters
+     */
+    public void storeTogether(Runnable setters) {
+        if (together.get() != null) {
+            setters.run();
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        together.set(editor);
+        try {
+            setters.run();
+            editor.apply();
+        } finally {
+            together.remove();
+        }
+    }
+
+    /** The editor a setter has to write to: that of the running group, or a new one. */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor shared = together.get();
+        return shared != null ? shared : pref.edit();
+    }
+
+    /** Applies what a setter wrote, unless storeTogether() is going to do that. */
+    private void store(SharedPreferences.Editor editor) {
+        if (together.get() == null) {
+            editor.apply();
+        }
+    }
+
     private void put(String key, String value) {
-        pref.edit().putString(key, value).apply();
+        store(editor().putString(key, value));
     }
 
     /** The id the server gave this install; null until one is stored. */
@@ -38,7 +81,7 @@
     }
 
     public void setTAll(int tAll) {
-        pref.edit().putInt("tAll", tAll).apply();
+        store(editor().putInt("tAll", tAll));
     }
 
     /** Seconds of the countdown on the start and exit screens. */
@@ -47,7 +90,7 @@
     }
 
     public void setTStart(int tStart) {
-        pref.edit().putInt("tStart", tStart).apply();
+        store(editor().putInt("tStart", tStart));
     }
 
     /** Pin ("sha256/...") that connections to getSslUrl() must present. */
@@ -126,6 +169,6 @@
     }
 
     public void setAppUpdate(boolean appUpdate) {
-        pref.edit().putBoolean("appUpdate", appUpdate).apply();
+        store(editor().putBoolean("appUpdate", appUpdate));
     }
 }
